The shape dialog's save button is live as soon as the dialog appears, but the count of existing items is still being fetched in the background. Until that fetch returns, the count sits at zero, so a quick tap can save the new shape against that placeholder instead of the real count. If the fetch is cancelled, the placeholder is never replaced at all. The button should only accept a save once the real count has arrived, and the user should see that loading is in progress or that it failed.

When the connection flag is true, the listener builds the shape dialog and sets `currentSpinnerA` on `addClient` to 0. It then points `dbRef` at the user's node under `userDynamicactivity` and starts a single-value read through `CounterItemsListener`, which probably overwrites `currentSpinnerA` with the stored `counterItems` value. The submit button gets its label and its `ShapeSaveClickListener` right away. The existing comment above the reset already admits the problem: the count the save handler sees depends on whether that read has finished.

The cause is that nothing ties the button to the read. Firebase delivers the single-value callback asynchronously, probably on the main thread after this method returns and the dialog is shown. So there is a window in which the button is visible, clickable, and backed by a zero count. Take a stored `counterItems` of 5. Today, a tap inside that window makes the save handler raise `currentSpinnerA` from 0 rather than from 5. The new shape then lands on a slot that already exists. If the read is cancelled, the count stays 0 for the whole life of the dialog.

I want the button disabled and showing a loading label from the moment the dialog is built, and only switched to the save label and enabled once the count has been stored. With the same stored value of 5, the first tap the user can make comes after `currentSpinnerA` is 5, so the save handler starts from the real count.

The obvious place for the "read finished" signal is `CounterItemsListener` itself. But that class belongs to another file and is constructed only from this listener, and I want to keep this change to one file. So I keep it exactly as it is and wrap it. I build it once as a `ValueEventListener` and hand Firebase a small anonymous listener that first delegates to it and then touches the button. The order matters. The counter listener must store the count before the button becomes usable, so the delegation comes first in `onDataChange`.

In `onCancelled` I still delegate, so whatever the counter listener does today keeps happening. Then I leave the button disabled and change its label to a failure message. Re-enabling it there would bring back exactly the placeholder save this work is meant to stop. The user can dismiss the dialog, since it stays cancelable, and open it again for a fresh read. If `CounterItemsListener.onDataChange` throws, for example on a missing `counterItems`, the button simply never enables. That is no worse than the crash it would cause today.

The save label "حفظ شكل التنسيق" is now written in only one place: it is no longer set up front but only after the read. So I move it into a constant next to the new loading and failure labels. The hint text stays where it is. The click listener is still attached right after the read is started, with the same arguments, so `ShapeSaveClickListener` keeps getting the same outer listener, input and dialog. Enabling the button before `setOnClickListener` runs could only happen if the callback came in synchronously. Even then, the listener is attached a few lines later in the same method, before any tap can be handled.

The comment above the reset becomes false once the button is gated, so I rewrite it to say the button stays disabled until the read is done. The header comment describes the flow from read to save handler, so it also gains a sentence about the disabled state and the cancelled case. The false branch with the progress alert and this class's own `onCancelled`, which only prints to standard error, are untouched.

A test should check three things. Right after `onDataChange(true)`, the submit button is disabled and shows the loading label. After the inner read delivers a snapshot with `counterItems` of 5, `currentSpinnerA` is 5 and the button is enabled with the save label. After the inner read is cancelled, the button stays disabled and shows the failure label.

@@ -3,8 +3,9 @@
  * cancelable input dialog built from the same layout as the list dialog, and a false value shows a
  * progress-style alert. Before showing the dialog it resets currentSpinnerA to zero, points the
  * shared dbRef at the signed-in user's node under userDynamicactivity, and starts a one-time read
- * with CounterItemsListener. The submit button goes to ShapeSaveClickListener, which raises
- * currentSpinnerA and writes through the same dbRef.
+ * with CounterItemsListener. The submit button stays disabled, showing a loading label, until that
+ * read returns; it then goes to ShapeSaveClickListener, which raises currentSpinnerA and writes
+ * through the same dbRef. If the read is cancelled the button stays disabled with a failure label.
  */
 package com.DalnoNia.Debt;
 
@@ -24,6 +25,11 @@
 
 public final class ShapeDialogListener implements ValueEventListener {
   public final AddClient addClient;
+
+  // Submit button labels; the save label is only shown once the item count has been read.
+  private static final String SAVE_LABEL = "حفظ شكل التنسيق";
+  private static final String LOADING_LABEL = "جاري التحميل...";
+  private static final String LOAD_FAILED_LABEL = "تعذر تحميل البيانات";
 
   public ShapeDialogListener(AddClient findViewById) {
     this.addClient = findViewById;
@@ -48,11 +54,12 @@
       final TextInputLayout nameHintNactivity = dialog.findViewById(R.id.title_sheap);
 
       final Button submitBotton = dialog.findViewById(R.id.dy_button_sheap);
-      // Zeroed before the asynchronous read is started, so the count the save handler sees depends
-      // on whether that read has finished.
+      // Zeroed before the asynchronous read is started; the submit button stays disabled until that
+      // read has finished, so the save handler never runs with this placeholder count.
       addClient.currentSpinnerA = 0;
       nameHintNactivity.setHint("اسم المربع الجديد ");
-      submitBotton.setText("حفظ شكل التنسيق");
+      submitBotton.setEnabled(false);
+      submitBotton.setText(LOADING_LABEL);
 
       addClient.auth = FirebaseAuth.getInstance();
 
@@ -67,8 +74,24 @@
       // from that cache.
       addClient.dbRef.keepSynced(true);
 
+      final ValueEventListener counterListener = new CounterItemsListener(ShapeDialogListener.this);
       addClient.dbRef.addListenerForSingleValueEvent(
-          new CounterItemsListener(ShapeDialogListener.this));
+          new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+              // Let the counter listener store the count first, then allow saving.
+              counterListener.onDataChange(snapshot);
+              submitBotton.setText(SAVE_LABEL);
+              submitBotton.setEnabled(true);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+              counterListener.onCancelled(error);
+              // Without a known count a save would reuse the placeholder, so keep it blocked.
+              submitBotton.setText(LOAD_FAILED_LABEL);
+            }
+          });
 
       // The save handler gets the input and the dialog so it can show errors and close the dialog.
       submitBotton.setOnClickListener(
